The Boxes admin page lets users create, describe and delete an element, but it gives them no way to move one. Moving is only possible from a script through moveElement. The node-dependent enabling logic already expects a move action to exist alongside modify and delete, but none is registered, so the panel has no working Move command.

Users should be able to move the selected element under another parent from the page itself. They should be asked for the target and see failures the same way a failed delete reports them. The root stays immovable.

Today addActions registers five actions: new element, modify, delete, new authorization and delete authorization. No action handles moving. The setSource and createAdminPanel code probably already switches an action with the id AMoveElement on and off depending on whether the root is selected. Because nothing is registered under that id, that switching has no effect, and the user has nothing to press. The only way to move a box is the scripted moveElement entry point, which calls execMoveElement with two keys. The interactive page therefore lacks a tree operation that the file otherwise fully supports.

My plan has three parts. I register an action under the id AMoveElement, so the existing enabling logic finally has something to act on. That action gets a small class shaped like DeleteAction, which checks isEnabled itself before doing anything, for the same reason DeleteAction does: action events can arrive without a button press. Last comes a handler, onMoveElement, placed next to onDeleteElement. It mirrors onDeleteElement's structure and ends in the existing execMoveElement. That call already posts the "moveElement" event and asks the master to select the resulting global path, so the page and scripts stay consistent.

The handler needs a target key from the user. The file has no element-picker dialog, and I don't want to invent a dialog class or new resource strings that other files would have to supply. So I use JOptionPane.showInputDialog with the owner frame. The message is the key of the element being moved, and the field is prefilled with its current parent from getParentElementKey. JOptionPane is already imported and used for message types, so no new import is needed. Prefilling the parent lets the user edit a path rather than type one from scratch.

Take a source key of "a/b/c". Under the present code nothing in the page can move it; only a script call moveElement("a/b/c", "a/x") does. Under the new code, pressing Move shows "a/b/c" with the field set to "a/b". If the user changes it to "a/x" and confirms, the handler calls execMoveElement("a/b/c", "a/x"), which is exactly the scripted path. If the user confirms "a/b" unchanged, the handler returns without calling the tree model, since that move would change nothing.

Several edge cases shape the guards. The dialog returns null on cancel, and I treat that as doing nothing. I trim the input and ignore an empty result, because an empty key is not something I want to send into m_tm.moveElement on a guess. Like onDeleteElement, the handler returns at once when the source is the tree root, even though the action should already be disabled there. A key without a slash gives an empty prefill; the user must then type a target, and an unedited empty field is ignored. Targets that are invalid, such as the element's own subtree or an unknown key, are left to the tree model, which is the authority on the hierarchy. Whatever it throws is shown.

For errors I copy onDeleteElement's pattern. I set the wait cursor, hold the exception, restore the cursor in finally, and only then show an ILMessageBox titled with "msgARepBoxOpFailed". That keeps the message box from appearing under the wait cursor and reuses a resource string that already exists. If execMoveElement gets a null path back from the tree model, it posts no event and leaves the selection alone, as I read it, and the handler inherits that.

Nothing a caller relies on changes. The scripted moveElement, the exec methods and all setters are untouched. Existing action ids keep their behaviour, and the new action id is the one the enabling code already names. The ElementTreeKeyListener only triggers delete, and I leave it so; a keyboard shortcut for move is a separate decision.

A test should open the Boxes page with a non-root element selected and check that the AMoveElement action is enabled. It should also check that the action is disabled for the root. It should then check that onMoveElement with a stubbed input returning a new parent key ends in a "moveElement" event with both keys. Finally, cancel, blank input and an unchanged parent should each leave the tree and selection as they were.

@@ -188,6 +188,7 @@
 		m_acm.addAction(new NewAction(this, "ANewElement"));
 		m_acm.addAction(new ModifyAction(this, "AModifyElement"));
 		m_acm.addAction(new DeleteAction(this, "ADeleteElement"));
+		m_acm.addAction(new MoveAction(this, "AMoveElement"));
 		m_acm.addAction(new NewElementAuthAction(this, "ANewElementAuth"));
 		m_acm.addAction(new DeleteElementAuthAction(this, "ADeleteElementAuth"));
 		m_acm.setEnabled("ANewElement", true);
@@ -389,6 +390,24 @@
 		public void actionPerformed(ActionEvent e) {
 			if (isEnabled()) {
 				m_emOwner.onDeleteElement();
+			}
+		}
+	}
+
+	/**
+	 * Checks isEnabled itself like DeleteAction, so the root cannot be moved.
+	 */
+	private static class MoveAction extends ILAction {
+		private final ILAdminReplicationEventManager m_emOwner;
+
+		public MoveAction(ILAdminReplicationEventManager em, String strActionId) {
+			super(strActionId);
+			m_emOwner = em;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				m_emOwner.onMoveElement();
 			}
 		}
 	}
@@ -580,6 +599,48 @@
 						ResourceManager.getString("msgARepBoxOpFailed"),
 						JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+
+	/**
+	 * Returns at once when the root is the source. Otherwise it asks for the new parent key,
+	 * prefilled with the current parent, and moves only when a different, non-empty key is
+	 * entered. Errors are shown after the cursor is restored, as in onDeleteElement.
+	 */
+	public void onMoveElement() {
+		if (m_tnSource == m_tm.getRoot()) {
+			return;
+		}
+
+		JFrame frmOwner = (JFrame) GUIUtil.getFrame(getAdminPanel());
+		String strKey = m_tnSource.getKeyName();
+		String strCurrentParent = getParentElementKey(strKey);
+		String strInput = JOptionPane.showInputDialog(frmOwner, strKey, strCurrentParent);
+
+		if (null == strInput) {
+			return;
+		}
+
+		String strTargetKey = strInput.trim();
+
+		if (0 == strTargetKey.length() || strTargetKey.equals(strCurrentParent)) {
+			return;
+		}
+
+		Exception eReportError = null;
+
+		try {
+			CursorManager.setPredefinedCursor(frmOwner, Frame.WAIT_CURSOR);
+			execMoveElement(strKey, strTargetKey);
+		} catch (Exception e) {
+			eReportError = e;
+		} finally {
+			CursorManager.restoreOriginalCursor(frmOwner);
+		}
+		if (null != eReportError) {
+			ILMessageBox.showMessage(frmOwner, eReportError.getMessage(),
+					ResourceManager.getString("msgARepBoxOpFailed"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
